The tarnished totem only saves its holder when it sits in the off hand. A totem held in the main hand is ignored and the holder just dies. Vanilla totems work from either hand, so this is easy to trip over.

The revive should trigger when either hand holds a tarnished totem, and only the hand that held it should be emptied. When both hands hold one, the off-hand totem should still be used, as it is today. This applies to players and to other living entities alike.

Right now the whole revive hangs on one check. The code takes `m_21206_()` from the dying entity when it is a `LivingEntity`, and `ItemStack.f_41583_` otherwise, and compares its item to `TARNISHED_TOTEM`. Only if that matches does it cancel or deny the event, heal, add the effects, hand back the armor copies and queue the sound, lightning and armor tasks. Further down, the totem is used up by writing a one-count stack of `Blocks.f_50016_` into `InteractionHand.OFF_HAND`. The off hand is hard-wired in two places: the check and the clearing. The main hand is never looked at.

That is the gap. A player holding the totem in the main hand, with nothing in the off hand, gets `m_21206_()` as an empty stack whose item is air. The comparison fails, the event is neither cancelled nor denied, and the player dies with the totem in hand. Only `PlaytotemProcedure`, which runs before the check on every death, still runs. A mob given the totem in its main hand fails the same way.

I want one place to decide which hand, if any, holds the totem. That answer has to feed both the gate and the slot that gets cleared. If the two are computed separately they can disagree: the code could revive from a main-hand totem and then clear the off hand, leaving the totem in place and allowing endless revives. So I'll add a small private helper returning an `InteractionHand`, or null when neither hand qualifies or the entity is not living. `execute` keeps the result in a local, tests it against null, and passes the same value to `m_21008_`.

The other option the code suggests is to copy the existing ternary and join a second one with `||`. That would reach the gate, but the clearing code would still not know which hand to empty. It would also add another long `_livEntN` chain to a method already full of them. A named helper reads better, and `execute` keeps its shape. The helper uses `m_21205_()` for the main hand, the counterpart of `m_21206_()` that the file already calls. `InteractionHand` and `@Nullable` are already imported, so no new import is needed.

On priority, I check the off hand first and the main hand second. Vanilla checks the main hand first, but matching it would change which totem is used for anyone holding one in each hand, and today that is the off-hand one. Keeping off-hand priority means every entity that revives today revives the same way and loses the same item. The only change is that main-hand holders now revive too.

The local must not be read inside any of the queued lambdas. It isn't: the lambdas use `world`, `x`, `y`, `z` and `entity`, and the hand is cleared synchronously before any of them run. The value is assigned once from the helper call, so it would be effectively final anyway. The client-side `m_109113_` call shows a fresh `TARNISHED_TOTEM` stack rather than the held one, so it needs nothing. The armor give-back, effects and healing do not depend on the hand.

Two examples. First, a player with the totem in the main hand and an empty off hand dies. Today `m_21206_().m_41720_()` is air, the branch is skipped and the death goes through. With the change the helper returns `MAIN_HAND`, the event is cancelled, health is set to `m_21233_()`, the three 36000-tick effects are added, and the main hand is overwritten with the air stack. The armor copies and queued tasks run as they already do for off-hand holders. Second, a player with a totem in each hand. Today and after the change the off hand matches first and is cleared, so the main-hand totem is left for a later death.

Two edge cases. For a non-living entity the helper returns null, the same outcome the `ItemStack.f_41583_` fallback gives today, since its item is never the totem. Calling through the public `execute(world, x, y, z, entity)` overload still passes a null event. A main-hand holder reached that way gets the revive effects but no cancellation, the same as an off-hand holder today. That overload's signature stays the same.

Several comments describe the off-hand-only behavior and have to be updated. The header says the rest happens only when the stack from `m_21206_` is a totem, and that the entity has its `OFF_HAND` cleared. The comment above the gate explains the `f_41583_` fallback, which moves into the helper. The comment above the clearing says it overwrites the `OFF_HAND` slot. I'll reword each to describe the hand that held the totem, with off-hand priority, so none is left false.

Tests should pin down four things. A main-hand-only holder's death is cancelled, and its main hand ends up empty while the off hand is untouched. An off-hand-only holder behaves exactly as now. With totems in both hands, only the off hand is emptied. An entity holding the totem in neither hand still dies normally, with only `PlaytotemProcedure` running.

@@ -1,7 +1,8 @@
 /*
  * Handles a living entity's death: every death first runs PlaytotemProcedure, and the rest happens
- * only when the stack from m_21206_ is a TARNISHED_TOTEM. In that case the death event is
- * cancelled, the entity is healed, given effects and has its OFF_HAND cleared. A player also gets
+ * only when either hand holds a TARNISHED_TOTEM, the off hand (m_21206_) being checked before the
+ * main hand (m_21205_). In that case the death event is cancelled, the entity is healed, given
+ * effects and has the hand that held the totem cleared. A player also gets
  * copies of the armor it is wearing, and then several tasks are queued through
  * AxolotlsWeirdWeaponsMod.queueServerWork: a totem sound, two lightning bolts and, after a delay
  * of 4, a fixed armor set with enchantments. The copies are made at once, so they hold the old
@@ -66,10 +67,10 @@
 			return;
 		// Runs on every death, holder or not, before the totem check below.
 		PlaytotemProcedure.execute(world, entity);
-		// A non-living entity is compared through ItemStack.f_41583_, so only a LivingEntity can
-		// match the totem.
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == AxolotlsWeirdWeaponsModItems.TARNISHED_TOTEM
-				.get()) {
+		// Only a LivingEntity can hold the totem. The hand found here is the one cleared below,
+		// so the revive and the consumed totem always refer to the same slot.
+		InteractionHand totemHand = findTotemHand(entity);
+		if (totemHand != null) {
 			// Cancelling is tried first; DENY is set only if the event cannot be cancelled but
 			// carries a result.
 			if (event != null && event.isCancelable()) {
@@ -100,11 +101,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AxolotlsWeirdWeaponsModMobEffects.TARNISHED.get(), 36000, 0, false, true));
 			if (entity instanceof LivingEntity _entity) {
-				// Overwrites the OFF_HAND slot with a one-count stack of Blocks.f_50016_. For a
-				// player, the inventory's m_6596_ follows, as after every inventory write here.
+				// Overwrites the hand that held the totem with a one-count stack of
+				// Blocks.f_50016_; the other hand is left as it is. For a player, the inventory's
+				// m_6596_ follows, as after every inventory write here.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(totemHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -207,4 +209,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the hand holding a TARNISHED_TOTEM, or null when the entity is not living or neither
+	 * hand holds one. OFF_HAND is checked before MAIN_HAND, so an entity with a totem in both hands
+	 * uses up the off-hand one and keeps the other.
+	 */
+	@Nullable
+	private static InteractionHand findTotemHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21206_().m_41720_() == AxolotlsWeirdWeaponsModItems.TARNISHED_TOTEM.get())
+			return InteractionHand.OFF_HAND;
+		if (_livEnt.m_21205_().m_41720_() == AxolotlsWeirdWeaponsModItems.TARNISHED_TOTEM.get())
+			return InteractionHand.MAIN_HAND;
+		return null;
+	}
 }
